The match search in the match state is built around testing every cell as the centre of a horizontal triple and a vertical triple. It repeats the same "hover it if not hovered, then count it" block six times and leans on null neighbours at the edges. It also finds a longer run several times over, once per possible centre.

The search should treat each maximal run of same-type jewels along a row or column as a single unit. Rows and columns should share one piece of logic. The jewels marked, the count reported and the per-column match rows must stay exactly as they are today.

Today `enter` loops over every row and column. For each cell it builds a left, centre and right jewel, substituting null when the neighbour would be off the board, and asks `sameColor` whether all three share a type. It then builds top, centre and bottom the same way and asks again. `sameColor` returns false whenever either outer jewel is null, which is the only thing keeping edge cells from being treated as centres. When a triple matches, each of its three jewels goes through an identical block: if not hovered, set hovered and bump `matchCount`. That block appears three times for the horizontal case and three more times for the vertical case.

The bookkeeping of `matchRows` is split the same way. A horizontal triple raises the entry for `col - 1`, `col` and `col + 1` to `row`. A vertical triple raises only the entry for `col`, and to `row + 1`, since the bottom of a vertical triple centred on `row` is one below it.

Nothing here is wrong in its results, but the shape is awkward. The unit the game actually cares about is a run of three or more equal jewels, yet the code never sees a run. It sees overlapping triples and relies on the hovered flag to avoid counting shared cells twice. A run of four in a row is matched at two centres, a run of five at three. Every cell also pays for two triple tests even in a row with no matches at all.

Changes to matching rules would have to be threaded through both triple checks and all six marking blocks. That includes something as simple as the minimum length, which is only implied by the number of arguments to `sameColor`. The null substitution for off-board neighbours is a further trick someone has to rediscover before touching it.

I want to walk each line of the board once and split it into maximal runs of equal type. Any run of at least three is marked as a whole. Rows and columns differ only in which index advances, so one private method can take a starting cell, a row step, a column step and a length, and serve both directions. `enter` then just calls it once per row with steps 0 and 1 over `Board.COLUMNS`, and once per column with steps 1 and 0 over `Board.ROWS`. The minimum run length becomes a named constant instead of being implied by three arguments.

The run walk keeps the index where the current run began and the first jewel of that run. It moves forward while the next cell has the same type, comparing with `getType()` and `==` exactly as `sameColor` does now. When the next index reaches the line length, or the type changes, the run is closed. If its length is at least the minimum, every jewel in it is hovered and counted if it was not hovered already. The next run then starts at the cell that broke this one. Reaching the end of the line is handled by the loop bound, so no null neighbours are needed and `sameColor` has no remaining use.

For the column bookkeeping I can call the existing public `markMatch(column, row)` for every cell of a run. It already does `Math.max(matchRows[column], row)`, so it keeps the largest row seen for each column.

For a horizontal run, every column the run spans gets that run's row, which is what the three `Math.max` lines do today across the union of triples. For a vertical run, the maximum over its cells is its bottom row. That equals what the `row + 1` rule produces, because the last matching centre of a vertical run sits one above its bottom cell. `markMatch` itself is left untouched, since the game engine calls it directly.

I considered a smaller tidy-up: keep the triple loop and just pull the repeated hover-and-count block into a helper. That would remove the copy-pasted blocks but keep everything else awkward. Runs would still be found several times, edges would still depend on null neighbours, and there would still be two separate `matchRows` rules to keep in sync. The run scan fixes the cause rather than the symptom, and it is not longer than the code it replaces.

Take a row whose types read A A A B B C D E across eight columns. Today the triple at centre 1 matches. Columns 0 to 2 are hovered, `matchCount` becomes 3, and `matchRows[0]` to `matchRows[2]` become that row. No other centre in the row matches.

Under the new walk, indices 1 and 2 extend the first run. Index 3 closes it with length 3, so columns 0 to 2 are hovered and counted and receive the same row. The B B run closes at index 5 with length 2 and is ignored. The single C, D and E runs are ignored too, the last one closing when the index reaches 8.

Now take a column where rows 2 through 6 share a type. Today the centres at rows 3, 4 and 5 all match. The five jewels are hovered once each, `matchCount` rises by 5, and `matchRows` for that column ends at 6. The new walk sees one run from 2 to 6 of length 5. It hovers and counts the same five jewels, and `markMatch` leaves the column at 6.

An L or T shape where a horizontal run and a vertical run share a jewel works out the same as well. The row pass hovers the shared jewel and counts it, and the column pass finds it already hovered and does not count it again.

The other difference is ordering. Today rows and columns are interleaved cell by cell, whereas the new code does all rows and then all columns. Hovering is idempotent and `matchRows` only ever takes maxima, so the final set of hovered jewels, `matchCount` and every `matchRows` entry are independent of the order. The calls to `notifyEvent(0, null)` and `notifyMatch(matchCount)` that follow the search sit below the replaced block and receive identical values.

A jewel that is somehow already hovered when `enter` runs still takes part in matching by type and is still not counted. That mirrors the `isHovered` checks in the current blocks.

Edge cases to keep in mind: a line shorter than the minimum can never produce a run, because the length check simply never passes. A run that reaches the last cell is closed by the `i == length` branch, so edge runs are found without any off-board lookup. The "first jewel of the next run" is only fetched while the index is still inside the line, which avoids reading past the board.

Tests should pin the count and the `matchRows` values for runs of three, four and five in both directions. They should cover runs touching the left, right, top and bottom edges, and a crossing shape where one jewel belongs to two runs and must be counted once. A board with no runs should still send code 0 from `enter`.

@@ -19,6 +19,9 @@
     /** Lowest row where any matches occur for each column. */
     private int[] matchRows = new int[Board.COLUMNS];
     
+    /** Shortest run of same-type jewels that counts as a match. */
+    private static final int MIN_MATCH = 3;
+    
     /**
      *  Constructs a matching state to mark matched jewels and eventually
      *  remove them.
@@ -46,115 +49,88 @@
         // No jewel matches yet.
         for (int i = 0; i < Board.COLUMNS; i++) matchRows[i] = -1;
         
-        // Find matches along rows.
+        // Find runs of matching jewels along every row, left to right.
         for (int row = 0; row < Board.ROWS; row++)
         {
-            // Every cell is tested as the centre of a horizontal triple and of a vertical triple.
-            // Rows grow downward, with row 7 at the bottom.
-            for (int col = 0; col < Board.COLUMNS; col++)
-            {
-                // Check if there is at least three in a row.  The
-                // empty check to make sure we aren't off screen to the left.
-                Jewel left = col - 1 < 0 ? null : board.getJewel(row, col - 1);
-                // Edge cells are never centres because sameColor rejects a null neighbour. A run
-                // at columns 0 to 2 is found when col is 1.
-                Jewel center = board.getJewel(row, col);
-                Jewel right = col + 1 == Board.COLUMNS ? null : board.getJewel(row, col + 1);
-                
-                // Check if match found and haven't already marked.
-                if (sameColor(left, center, right))
+            scanLine(row, 0, 0, 1, Board.COLUMNS);
+        }
+        
+        // Find runs along every column, top to bottom. Rows grow downward,
+        // so the last cell of a column run is its lowest on the board.
+        for (int col = 0; col < Board.COLUMNS; col++)
+        {
+            scanLine(0, col, 1, 0, Board.ROWS);
+        }
+        
+        // Continue game automatically if nothing found.
+        if (matchCount == 0)
+        {
+            // Code 0 is sent straight from enter when nothing matched.
+            notifyEvent(0, null);
+        }
+        else
+        {
+            notifyMatch(matchCount);
+        }
+    }
+    
+    
+    /**
+     *  Walks one straight line of the board and marks every run of at least
+     *  {@link #MIN_MATCH} jewels of the same type as hovered, counting each
+     *  newly hovered jewel and recording its row for its column.
+     *  
+     *  @param row row of the first cell of the line
+     *  @param col column of the first cell of the line
+     *  @param rowStep rows to advance per cell (1 along a column, else 0)
+     *  @param colStep columns to advance per cell (1 along a row, else 0)
+     *  @param length number of cells in the line
+     */
+    private void scanLine(int row, int col, int rowStep, int colStep, int length)
+    {
+        // Index along the line where the current run began, and its jewel.
+        int start = 0;
+        Jewel first = board.getJewel(row, col);
+        
+        for (int i = 1; i <= length; i++)
+        {
+            // Extend the run while the next cell has the same type.
+            if (i < length && board.getJewel(row + i * rowStep,
+                    col + i * colStep).getType() == first.getType())
+            {
+                continue;
+            }
+            
+            // The run ended at the edge of the board or at a different type.
+            if (i - start >= MIN_MATCH)
+            {
+                for (int k = start; k < i; k++)
                 {
-                    // Mark jewels as 'empty'.
-                    if (!left.isHovered())
+                    int r = row + k * rowStep;
+                    int c = col + k * colStep;
+                    Jewel jewel = board.getJewel(r, c);
+                    
+                    // Jewels shared by a row run and a column run are only
+                    // counted once.
+                    if (!jewel.isHovered())
                     {
-                        // The hovered checks stop cells shared by overlapping triples from being
-                        // counted twice. A run of four is found at two centres but adds 4 to
-                        // matchCount, not 6.
-                        left.setHovered(true);
-                        ++matchCount;
-                    }
-                    if (!center.isHovered())
-                    {
-                        center.setHovered(true);
-                        ++matchCount;
-                    }
-                    if (!right.isHovered())
-                    {
-                        right.setHovered(true);
+                        jewel.setHovered(true);
                         ++matchCount;
                     }
                     
-                    // Save row beyond which the three column jewels might fall
-                    // into (the row with the new matches).
-                    matchRows[col - 1] = Math.max(row, matchRows[col - 1]);
-                    // col - 1 and col + 1 are in range here because sameColor only matches when
-                    // both neighbours exist. Each column keeps its largest row, which is its
-                    // lowest on the board.
-                    matchRows[col] = Math.max(row, matchRows[col]);
-                    matchRows[col + 1] = Math.max(row, matchRows[col + 1]);
+                    // Keeps the largest row per column, which is the lowest
+                    // matched jewel on the board.
+                    markMatch(c, r);
                 }
-
-                // Find matches along columns.
-                Jewel top = row - 1 < 0 ? null : board.getJewel(row - 1, col);
-                // Vertical neighbours are null on the top and bottom rows. The lowest cell of a
-                // vertical triple is row + 1, and that is the row stored for this column.
-                Jewel bottom = row + 1 == Board.ROWS ? null : board.getJewel(row + 1, col);
-                    
-                // Check if match found and haven't already marked.
-                if (sameColor(top, center, bottom))
-                {
-                    // Mark jewels as 'empty'.
-                    if (!top.isHovered())
-                    {
-                        top.setHovered(true);
-                        ++matchCount;
-                    }
-                    if (!center.isHovered())
-                    {
-                        center.setHovered(true);
-                        ++matchCount;
-                    }
-                    if (!bottom.isHovered())
-                    {
-                        bottom.setHovered(true);
-                        ++matchCount;
-                    }
-                    
-                    // Save the lowest row that has a matching jewel in it.
-                    matchRows[col] = Math.max(row + 1, matchRows[col]);
-                }
-            }
-        }
-        
-        // Continue game automatically if nothing found.
-        if (matchCount == 0)
-        {
-            // Code 0 is sent straight from enter when nothing matched.
-            notifyEvent(0, null);
-        }
-        else
-        {
-            notifyMatch(matchCount);
-        }
-    }
-    
-    
-    /**
-     *  Checks the three jewel types for equality.
-     *  
-     *  @param left jewel to the left
-     *  @param center center jewel
-     *  @param right jewel to the right
-     *  @return {@code true} if all have the same type
-     */
-    private boolean sameColor(Jewel left, Jewel center, Jewel right)
-    {
-        // Return no matches if edges off board.
-        if (left == null || right == null) return false;
-
-        // Return match if all three colors match.
-        else return left.getType() == center.getType()
-                && center.getType() == right.getType();
+            }
+            
+            // Start the next run at the cell that broke this one.
+            if (i < length)
+            {
+                first = board.getJewel(row + i * rowStep, col + i * colStep);
+            }
+            start = i;
+        }
     }
 
 
